The video layer of a reward template always takes up its whole container, whatever the shape of the clip. A landscape clip in a portrait container gets a portrait layer, so the picture can only be distorted or cropped unless the layer corrects for it. A template needs to be told the pixel size of its clip, before or after the video layer exists, and then show the layer centred, as large as fits, in the clip's proportions. That has to hold when the container changes size. Until a usable size is given, or once it is withdrawn, the layer fills the container as today.

The video layer is created the first time getVideoView is called. If there is a container, it is emptied and the new TemplateVideoLayout goes in with MATCH_PARENT on both axes and Gravity.CENTER. The centre gravity is a hint of what is missing: a child that fills both dimensions has nothing to be centred in, so the gravity has no visible effect today.

The root of the problem is that this class has no notion of the clip's size. The layer's shape is the container's shape and nothing else. Take a container of 1080 by 1920 and a clip of 1920 by 1080. The layer is laid out at 1080 by 1920, a portrait rectangle for a landscape picture. Whatever draws inside then has to stretch, crop or pad. TemplateVideoLayout probably just fills itself with the playback surface, though that is worth checking before a caller starts supplying sizes.

The base class is the right home for this, because it already creates the layer, chooses its layout params and knows the container. Left to the subclasses, each template would repeat the same arithmetic and would have to override params set here. RewardTemplateLayout extends this class and leaves getImageVideoContainer abstract, so a base implementation reaches its templates without any change in them.

I add a public setVideoSize taking width and height in pixels. It only stores the values and asks for a fit, so it can be called before the layer exists, and it does not create the layer as a side effect. Only the ratio matters. A clip with a rotation flag has to be reported the way it is displayed, and the method's comment says so, because this class has no means of discovering it.

The fit itself starts from the container's width less its padding and derives the height from the clip's ratio. If that height fits, it is used; if not, the height is the limit and the width is derived from it. For the clip above, 1080 times 1080 divided by 1920 is 607 after integer division, which is within 1920, so the layer becomes 1080 by 607 and the existing centre gravity finally places it in the middle. For a 1080 by 1920 clip in a 1920 by 1080 container the first attempt gives 3413, too tall, so the layer becomes 607 by 1080. The products are computed as long, and each derived side is held to at least one pixel so an extreme ratio cannot collapse to nothing.

I considered keeping MATCH_PARENT on the limiting axis and setting only the other one. It looks tidier, but it is fragile if a template declares its container as wrap_content: the container could shrink to the fitted layer, the shapes would then match, and the next fit could want to fill again. Explicit pixels on both axes settle instead. Such a container still would not grow back by itself after shrinking, so templates are best served by a container with a fixed or parent-driven size, which is probably what they have.

A single computation when the size arrives is not enough. The container may not have been laid out yet, and it can change size later, for instance when the screen turns. Hooking setScreenOrientation is tempting, but it receives a requested orientation and not a measured size, and RewardTemplateLayout overrides it. Watching the container's own bounds covers rotation, split screen and any template that resizes the area, so a layout-change listener goes on the container when the layer is attached. As that happens only on the call that creates the layer, the listener is registered once.

The listener must not change layout params on the spot, since it is called in the middle of a layout pass and a layout request made there can be lost. It posts the fit to the container instead, dropping any fit still pending so that a burst of resizes ends in one. The price is that the layer may be drawn at its earlier size for a frame. Before playback starts that should hardly be noticeable, and it is better than a request that never takes effect.

Templates that never report a size must behave as they do now. The listener therefore does nothing while the size is unknown, which also means that any code adjusting the layer's params by itself is not overridden on a resize. The creation path still adds the layer with MATCH_PARENT on both axes, and the fit that follows finds those values already in place and leaves them alone.

Zero or negative dimensions need a defined meaning, because media players commonly report 0 by 0 before a video is prepared. I treat any non-positive side as unknown and store both as 0, so a half-valid pair never reaches the division. If the layer had been fitted to an earlier clip, this call puts it back to filling the container, which is also the way to withdraw a size when the view is reused for something else.

The fit steps back in a few situations. With no layer or no container there is nothing to size. If the layer's parent is not the container that the getter returns, someone has moved it and its params belong to the new parent, so I leave them. If the container's usable width or height is not positive, it is not laid out yet; the params stay as they are and the listener brings us back once there are real bounds. Params are only written when they differ, which avoids a needless layout pass.

One visible consequence is that the part of the container not covered by the layer shows through. For the 1080 by 1920 example that is 1313 pixels of height split between top and bottom, in whatever background the template gives the container. I do not paint anything there, because colour is the template's choice, but templates adopting this should check that the background suits them.

The method is declared on this class and not on RewardVideoView, which I leave alone. Code that holds only the interface type would need a reference to the layout class, or the interface could gain the method later. Subclasses can call it directly already. The class comment also has to mention the new behaviour, and the comment on attaching the video, which says it fills both dimensions, has to say that this is only the starting state.

A test should use a small concrete subclass with a real FrameLayout container. Without a size, the params stay MATCH_PARENT on both axes after a resize. With 1920 by 1080 in a 1080 by 1920 container they become 1080 by 607, whether the size comes before or after the first getVideoView call; after the container is laid out at 1920 by 1080 and the posted work has run, they become 1920 by 1080. Passing 0 for either side must restore MATCH_PARENT, and padding on the container must reduce the space used for the fit.

@@ -3,8 +3,10 @@
  * own child views through the abstract getters. After inflation, onFinishInflate calls the
  * subclass's initViews, then on API 21 and later clips the app icon flipper to a rounded outline
  * sized by getAppIconRoundingRadius. The video layer is built lazily by getVideoView, which puts
- * one TemplateVideoLayout into the container from getImageVideoContainer. The orientation passed
- * to setScreenOrientation is only stored here and read back by getOrientation.
+ * one TemplateVideoLayout into the container from getImageVideoContainer. That layer fills the
+ * container until setVideoSize gives the size of the clip; from then on it keeps the clip's shape
+ * and is fitted again whenever the container changes size. The orientation passed to
+ * setScreenOrientation is only stored here and read back by getOrientation.
  */
 package ad.template.reward;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      * returned every time.
      */
     public TemplateVideoLayout videoView;
+    /**
+     * Width of the clip in pixels as given to setVideoSize, or 0 while the size is unknown. It is
+     * always set together with videoHeight, so either both are positive or both are 0.
+     */
+    private int videoWidth;
+    /**
+     * Height of the clip in pixels, or 0 while the size is unknown.
+     */
+    private int videoHeight;
 
     public BaseTemplateLayout(Context context) {
         super(context);
@@ -131,6 +143,22 @@
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
+    /**
+     * Tells the template the size of its clip, so that the video layer takes the clip's shape: as
+     * large as fits in the container, and centred there. It may be called before or after the first
+     * getVideoView call and does not create the video layer itself.
+     *
+     * @param width  width of the clip in pixels, as displayed (any rotation already applied)
+     * @param height height of the clip in pixels, as displayed; if either value is 0 or less, the
+     *               size counts as unknown and the video layer fills the container
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        videoWidth = known ? width : 0;
+        videoHeight = known ? height : 0;
+        fitVideoToContainer();
+    }
+
     @Override
     public abstract TextView getDownloadView();
 
@@ -147,11 +175,14 @@
             // With no container the video view is still created and returned, but it is not
             // attached anywhere.
             if (videoContainer != null) {
-                // Clearing the container first leaves the video as its only child, filling both
-                // dimensions and centred.
+                // Clearing the container first leaves the video as its only child. It starts out
+                // filling both dimensions; the centre gravity matters once it is fitted to a clip.
                 videoContainer.removeAllViews();
                 videoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                videoContainer.addOnLayoutChangeListener(new VideoContainerListener());
+                // The size of the clip may have been given before the video view existed.
+                fitVideoToContainer();
             }
         }
         return videoView;
@@ -162,6 +193,44 @@
 
     @Override
     public abstract ImageView getVolumeBtnView();
+
+    /**
+     * Sizes the video layer to the largest rectangle of the clip's shape that fits inside the
+     * container's padding, or lets it fill the container while the size of the clip is unknown.
+     */
+    private void fitVideoToContainer() {
+        FrameLayout videoContainer = getImageVideoContainer();
+        // A video view that sits in some other parent is not ours to size.
+        if (videoView == null || videoContainer == null || videoView.getParent() != videoContainer) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0) {
+            int maxWidth = videoContainer.getWidth()
+                    - videoContainer.getPaddingLeft() - videoContainer.getPaddingRight();
+            int maxHeight = videoContainer.getHeight()
+                    - videoContainer.getPaddingTop() - videoContainer.getPaddingBottom();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // Not laid out yet; VideoContainerListener calls again once there are real bounds.
+                return;
+            }
+            long scaledHeight = (long) maxWidth * videoHeight / videoWidth;
+            if (scaledHeight <= maxHeight) {
+                width = maxWidth;
+                height = Math.max(1, (int) scaledHeight);
+            } else {
+                width = Math.max(1, (int) ((long) maxHeight * videoWidth / videoHeight));
+                height = maxHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            videoView.setLayoutParams(params);
+        }
+    }
 
     /**
      * roundAppIcon has no API check of its own, so callers must be on API 21 or later; if there is
@@ -182,4 +251,28 @@
         // DeviceUtils rounds.
         return DeviceUtils.dp2px(getContext(), 13.1f);
     }
+
+    /**
+     * Fits the video layer again when its container changes size. While the size of the clip is
+     * unknown it leaves the layer alone.
+     */
+    private class VideoContainerListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && videoWidth > 0 && videoHeight > 0) {
+                // A layout request made during a layout pass can be lost, so the fit is posted;
+                // only the latest one needs to run.
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitVideoToContainer();
+        }
+    }
 }
